A map entity can be decoded from a stream, but code that builds one has no way to fill it in. Its number, name and entry list are only ever set by reading, and the presence bits in the leading flags byte are only ever set by reading too. So a freshly constructed entity always serializes as one zero byte. I want to set each of the three fields directly, clear the number, read the name, and ask whether each field is present. The flags should always match what was set, so that writing sends exactly those fields.

The class serializes three optional fields behind one flags byte. Bit 1 gates a four-byte number, bit 2 gates a modified UTF-8 name, and bit 4 gates a list of length-prefixed NestedRecord entries. The read method assigns `flags` from the first byte and then fills each field whose bit is set. The write method emits `flags` and then each gated field. Nothing else touches either the flags or the fields. The header comment states the result: a fresh instance writes one zero byte.

That holds up when the class is only used to decode incoming data. The program, though, also constructs fresh instances in a couple of handlers. Such an instance can only ever write that single zero byte, because there is no way to put a number, a name or any entries into it. The name also has no getter, so a decoded name cannot be read back by anyone. And nothing lets a caller ask whether a field was actually present. `getNumber` returns 0 both when the number was absent and when it was sent as 0.

The key constraint is that the flags byte and the fields must never disagree. If a caller could set `name` without setting bit 2, write would silently drop it. So I want each mutator to update its bit in the same call that stores the value. I will not expose a raw setter for `flags`. That would push bit bookkeeping onto every caller and invite exactly that mismatch. It would also let a caller set a bit whose field holds nothing meaningful.

For the number I add `setNumber(int)`. It stores the value and ORs bit 1 into `flags`. Since `flags` is a byte, the expression needs a `(byte)` cast. An int number has no absent value of its own, so I also add `clearNumber()`. It clears bit 1 with `& ~1` and resets the field to 0, which matches what `getNumber` returns for an entity whose number was never read. `hasNumber()` simply tests `(flags & 1) != 0`, the same test that read and write already use.

For the name, null is the natural way to say "absent". `setName(null)` stores null and clears bit 2. Any other string stores it and sets bit 2. A separate clear method is therefore unnecessary. I also add `getName()` and `hasName()`. The existing comment in write about a null name going out as the empty string stays accurate. That branch is now simply unreachable through the setters, because a null name never travels with bit 2 set. I leave the branch alone, since it costs nothing and still guards the field.

The entry list follows the same pattern. `setEntries(null)` drops the list and clears bit 4, and a non-null array sets bit 4. An empty array is the subtle case. With bit 4 set it writes a count of 0, and read resets the list and only allocates an array when the count is above 0. So it comes back as null with bit 4 still set. I keep that behaviour rather than mapping an empty array to a cleared bit, because a present-but-empty list is a distinct state on the wire. I document it on the setter so `hasEntries()` returning true alongside a null `getEntries()` is not a surprise.

The count is written with `writeShort`, which keeps only the low 16 bits. Read recovers it with `readUnsignedShort`, so 65535 is the largest count that survives. Before, only read could fill the array, and it can never produce more than 65535 slots, so the limit could not be broken. Once a caller can supply its own array, a longer one would be written with a wrapped count, and the receiver would misparse the stream. I therefore refuse arrays longer than 65535 in `setEntries` with an IllegalArgumentException. I reject rather than trim, because silently losing entries would be worse.

I do not copy the array in `setEntries`. `getEntries` already hands out the live array, and a caller that inspects old and new equipment entries side by side relies on getting the stored array back. Copying on the way in while sharing on the way out would be inconsistent. Null slots inside the array stay allowed, since write already sends them as a zero length and read leaves them null.

Two comments need mending. The header currently says only read sets flags, which becomes false. It should say that a fresh instance still writes one zero byte, that the setters set their bits, and that a setter given null clears its bit. The field comment on `flags` gains a note that read and the setters keep it in step with the fields. Nothing about the wire format changes. Read and write are untouched, so bytes produced by other peers decode as before.

To make this concrete: a fresh entity today writes the single byte 0x00, and so it does afterwards. After `setNumber(7)`, `flags` is 1 and write emits 0x01 followed by 00 00 00 07, five bytes in total. A reader of those bytes gets `getNumber()` of 7 and `hasNumber()` true. If `clearNumber()` follows, the output goes back to the single byte 0x00. Calling `setEntries(new NestedRecord[0])` on a fresh entity gives `flags` of 4, and write emits 0x04 00 00. Reading that back yields `hasEntries()` true and `getEntries()` null.

Existing callers keep working unchanged. Code that reads an entity and then calls `getNumber` or `getEntries` sees the same values, and constructing an entity with no arguments still yields the same empty encoding. A test should pin down several things. Each setter round-trips through write and read. `setName(null)` and `setEntries(null)` drop their fields from the output. The empty-array case comes back as null with the bit set. `clearNumber` removes the four number bytes. An array of 65536 entries is refused while one of 65535 is accepted.

@@ -2,8 +2,8 @@
  * Serializes a number, a name and a list of NestedRecord entries, each optional and gated by bits
  * 1, 2 and 4 of a leading flags byte. read and write follow that same order. The name uses the
  * modified UTF-8 form of writeUTF and readUTF. Each entry is a two-byte length followed by that
- * many bytes, which the entry decodes on its own. Only read sets flags, so a fresh instance writes
- * one zero byte.
+ * many bytes, which the entry decodes on its own. A fresh instance writes one zero byte; read and
+ * the setters set the bits, and a setter given null (or clearNumber) clears its bit again.
  */
 package com.app.map2;
 
@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 public final class MapEntity implements PacketBody {
-   // each bit marks one field as present in the serialized form
+   // each bit marks one field as present in the serialized form; read and the setters keep it in
+   // step with the fields
    private byte flags = 0;
    private int number;
    private String name;
@@ -24,6 +25,40 @@
 
    public final int getNumber() {
       return this.number;
+   }
+
+   public final boolean hasNumber() {
+      return (this.flags & 1) != 0;
+   }
+
+   // Stores the number and marks it present, so write sends it.
+   public final void setNumber(int number) {
+      this.number = number;
+      this.flags = (byte)(this.flags | 1);
+   }
+
+   // Drops the number from the serialized form and resets it to 0.
+   public final void clearNumber() {
+      this.number = 0;
+      this.flags = (byte)(this.flags & ~1);
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final boolean hasName() {
+      return (this.flags & 2) != 0;
+   }
+
+   // A null name clears bit 2 so write leaves the name out; any other value marks it present.
+   public final void setName(String name) {
+      this.name = name;
+      if(name == null) {
+         this.flags = (byte)(this.flags & ~2);
+      } else {
+         this.flags = (byte)(this.flags | 2);
+      }
    }
 
    @Override
@@ -110,4 +145,25 @@
    public final NestedRecord[] getEntries() {
       return this.entries;
    }
+
+   public final boolean hasEntries() {
+      return (this.flags & 4) != 0;
+   }
+
+   // A null list clears bit 4 so write leaves the list out. An empty array keeps bit 4 set and
+   // goes out as a count of 0, which read turns back into null. The count is written as two
+   // bytes, so longer lists are refused here rather than truncated on write.
+   public final void setEntries(NestedRecord[] entries) {
+      if(entries == null) {
+         this.entries = null;
+         this.flags = (byte)(this.flags & ~4);
+      } else {
+         if(entries.length > 65535) {
+            throw new IllegalArgumentException("too many entries: " + entries.length);
+         }
+
+         this.entries = entries;
+         this.flags = (byte)(this.flags | 4);
+      }
+   }
 }
